The wireless-plate tests cover plain oak plates well, but heavy weighted plates get one check: that five ticks give power 15. Nothing checks that a weighted plate loses its power again when its holder is released, when two players share it, or when the plug-in is disabled. There are also no negative cases: nothing shows that a hook cast far from any plate leaves things alone, or that a hook removed before it takes effect never powers the plate. Add these cases, and tighten the existing ones, so that regressions in release and detection get caught.

Every test builds the same scene. An oak pressure plate sits at (0, 64, 0) and is placed before the plug-in loads. A player called Alex stands nearby. `castBesidePlate` drops a hook at (1.5, 65.2, -0.5), which floors to the block one up and diagonal to the plate. The tests then advance ticks and look at the plate's block data or at the `WirelessPlateManager`. The file checks that the plate turns on during the fifth tick, that a weighted plate gets 15, that breaking the plate drops tracking, that disabling turns the plate off, that removing the hook leaves the plate on, and that a shared plate stays on until its last holder is released.

The weighted plate is where the coverage runs thin. `weightedPlateGetsFullPower` only checks the value after five ticks. It never shows that the power was 0 before that, so an implementation that jumped to 15 at once would pass. None of the release paths are run against a weighted plate. `releaseForPlayer`, the shared-holder logic and `disablePlugin` are only checked through `powered()`, and that helper casts to `Powerable` and, as its own comment says, would throw on a weighted plate. The plug-in probably writes power differently for the two kinds of plate: a flag for the plain one, a level for the weighted one. So one of these restore paths could break without any test failing.

There are also no cases where the plug-in should do nothing. Each test casts beside the plate, so nothing proves that detection is limited to the plate's neighbourhood. `removedHookIsForgottenAndPlateStaysPowered` removes the hook only after the plate is already on. Nothing covers a hook that disappears during the wait and so should never power anything.

I also want to tighten two existing tests. `brokenPlateIsReleasedOnNextTick` asserts that Alex is not tracked after the plate becomes stone. That assertion would also pass if Alex had never been tracked at all, so I'll first assert that he is tracked after the five ticks. In the same way, `removedHookIsForgottenAndPlateStaysPowered` asserts that `isTrackedHook` is false after `hook.remove()`, and that is only meaningful if it was true before. I'll assert that first. This adds checks and drops none.

For weighted plates I'll add a small helper, `power()`, next to `powered()`. It casts the block data to `AnaloguePowerable` and returns `getPower()`, the same expression the weighted test already uses inline. The two helpers mirror each other, and each carries a comment saying which kind of plate it is for, so nobody calls the wrong one and hits a class-cast failure. The weighted test switches to the helper. It now ticks four times and expects 0, then ticks once more and expects 15, the same shape as `hookBesidePlatePowersItOnFifthTick`. The "15 is AnaloguePowerable's maximum power" comment stays right beside the 15.

Next to it I'll add the two release cases for weighted plates. In the single-holder case Alex powers the plate over five ticks, and the test asserts he is tracked. Then it calls `releaseForPlayer`, expects power 0 and expects him to be untracked. The shared case follows `sharedPlateStaysPoweredUntilLastHolderIsReleased`: Bob stands at (-3, 64, 0) and both cast beside the plate. Releasing Alex must leave the power at 15, and releasing Bob must bring it to 0. This catches a restore that ignores the other holder or sets the level back wrongly. Right after `disablingUnpowersPlate` goes its weighted twin. It runs `disablePlugin` after five ticks and expects power 0, which checks that `onDisable`'s clearing of the managers covers analogue plates as well.

For the negative detection case I'll add a second cast helper, `castFarFromPlate`, that places the hook at (10.5, 65.2, 10.5). With the current beside-plate location, (1.5, 65.2, -0.5) floors to (1, 65, -1), which is adjacent to the plate. The new location floors to (10, 65, 10), ten blocks away on both horizontal axes. No plate exists there, because setUp only turns block (0, 64, 0) into a plate. A fixed position is simpler than computing an offset, and its comment states the floored block just as the existing helper's comment does.

The far-hook test casts with that helper and runs ten ticks, twice the five that power a nearby plate. It then expects the oak plate to be off and Alex to be untracked. It sits at the end of the class, after the shared-plate test.

The early-removal test casts beside the plate, ticks four times, removes the hook and asserts that `isTrackedHook` is now false. It then runs ten more ticks and expects the plate to be off and Alex to be untracked. Four ticks is the exact count that the existing timing test shows is not enough to power the plate. This pins the behaviour at the boundary: a hook that lives for four ticks does nothing. It belongs right after the removed-hook test, since the two differ only in when the hook goes away, before or after the plate turns on.

To make the expectations concrete: take a heavy weighted plate with Alex's hook beside it. Today the only check is power 15 after `tick(5)`. With the new tests, `power()` reads 0 after `tick(4)` and 15 after one more tick. With Bob sharing, the level stays 15 after Alex is released and reads 0 after Bob. For the far hook, the hook's block is (10, 65, 10). After `tick(10)`, `powered()` should be false and `isTracked` false. Today no test looks at this case at all.

There are edge cases to keep in mind. The shared weighted test creates Bob before changing the plate type, but setUp has already kept the same `Block`, so `setType` is seen through `plate` whatever the order. The far hook must not sit next to some other plate, and there is only the one. The early-removal test depends on `EntityRemoveEvent` reaching the manager before the fifth tick. The existing removed-hook test already relies on that event being handled at once, so nothing new is assumed there. Everything new calls only what the file already uses: `server.tick`, `plate.setType`, the `FishHook` and `Player` constructors, `hook.remove`, `disablePlugin`, and the manager's `isTracked`, `isTrackedHook` and `releaseForPlayer`. No new imports are needed, since `AnaloguePowerable` and `assertEquals` are already imported.

@@ -56,6 +56,16 @@
         return ((Powerable) plate.getBlockData()).isPowered();
     }
 
+    private int power() {
+        // Only for weighted plates, which hold AnaloguePowerable instead of Powerable.
+        return ((AnaloguePowerable) plate.getBlockData()).getPower();
+    }
+
+    private FishHook castFarFromPlate(Player player) {
+        // This location floors to block (10, 65, 10), nowhere near the plate at (0, 64, 0).
+        return new FishHook(new Location(world, 10.5, 65.2, 10.5), player);
+    }
+
     @Test
     void hookBesidePlatePowersItOnFifthTick() {
         castBesidePlate(alex);
@@ -70,15 +80,46 @@
     void weightedPlateGetsFullPower() {
         plate.setType(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
         castBesidePlate(alex);
+        server.tick(4);
+        assertEquals(0, power());
+        server.tick(1);
+        // 15 is AnaloguePowerable's maximum power.
+        assertEquals(15, power());
+    }
+
+    @Test
+    void releasingWeightedPlateDropsItsPower() {
+        plate.setType(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+        castBesidePlate(alex);
         server.tick(5);
-        // 15 is AnaloguePowerable's maximum power.
-        assertEquals(15, ((AnaloguePowerable) plate.getBlockData()).getPower());
+        WirelessPlateManager plates = plugin.getWirelessPlateManager();
+        assertTrue(plates.isTracked(alex.getUniqueId()));
+        plates.releaseForPlayer(alex.getUniqueId());
+        assertEquals(0, power());
+        assertFalse(plates.isTracked(alex.getUniqueId()));
+    }
+
+    @Test
+    void sharedWeightedPlateKeepsFullPowerUntilLastHolderIsReleased() {
+        Player bob = new Player("Bob", new Location(world, -3, 64, 0));
+        plate.setType(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+        castBesidePlate(alex);
+        castBesidePlate(bob);
+        server.tick(5);
+        WirelessPlateManager plates = plugin.getWirelessPlateManager();
+
+        plates.releaseForPlayer(alex.getUniqueId());
+        assertEquals(15, power());
+
+        plates.releaseForPlayer(bob.getUniqueId());
+        assertEquals(0, power());
     }
 
     @Test
     void brokenPlateIsReleasedOnNextTick() {
         castBesidePlate(alex);
         server.tick(5);
+        assertTrue(plugin.getWirelessPlateManager().isTracked(alex.getUniqueId()));
         // Replacing the plate gives the block plain BlockData, which is no longer powerable.
         plate.setType(Material.STONE);
         server.tick(1);
@@ -95,9 +136,19 @@
     }
 
     @Test
+    void disablingDropsWeightedPlatePower() {
+        plate.setType(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+        castBesidePlate(alex);
+        server.tick(5);
+        server.disablePlugin();
+        assertEquals(0, power());
+    }
+
+    @Test
     void removedHookIsForgottenAndPlateStaysPowered() {
         FishHook hook = castBesidePlate(alex);
         server.tick(5);
+        assertTrue(plugin.getWirelessPlateManager().isTrackedHook(hook.getUniqueId()));
         // Removing the hook fires EntityRemoveEvent, which the listener passes on to the
         // wireless-plate manager.
         hook.remove();
@@ -105,6 +156,18 @@
         // Ten more ticks without the hook still leave the plate on.
         server.tick(10);
         assertTrue(powered());
+    }
+
+    @Test
+    void hookRemovedBeforeFifthTickNeverPowersPlate() {
+        FishHook hook = castBesidePlate(alex);
+        server.tick(4);
+        hook.remove();
+        assertFalse(plugin.getWirelessPlateManager().isTrackedHook(hook.getUniqueId()));
+        // With the hook gone, the fifth tick and every later one find nothing to power the plate.
+        server.tick(10);
+        assertFalse(powered());
+        assertFalse(plugin.getWirelessPlateManager().isTracked(alex.getUniqueId()));
     }
 
     @Test
@@ -124,4 +187,13 @@
         plates.releaseForPlayer(bob.getUniqueId());
         assertFalse(powered());
     }
+
+    @Test
+    void hookFarFromPlateNeverPowersIt() {
+        castFarFromPlate(alex);
+        // Twice the ticks that power a plate beside the hook.
+        server.tick(10);
+        assertFalse(powered());
+        assertFalse(plugin.getWirelessPlateManager().isTracked(alex.getUniqueId()));
+    }
 }
